When a listener is attached, it immediately receives the current screen state, but only as on or off. If the device is already awake and unlocked at that moment, the listener is never told the user is present. It stays unaware of this until the next lock and unlock, because the unlock broadcast that would report it has already happened.

The initial report should describe the real current state. When the screen is on and the lock screen is already dismissed, the listener should also get the user-present callback right after screen-on. Otherwise anything waiting for an unlocked device stays stuck.

Today setListener stores the listener, registers the receiver, and then calls notifyScreenState. That method asks PowerManager.isInteractive() through isScreenOn. If the screen is on it calls onScreenOn, otherwise onScreenOff. The setListener javadoc says outright that this immediate report never produces onUserPresent. From then on, every state change arrives through ScreenReceiver, which maps ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT to the three callbacks.

The gap is in that first report. ACTION_USER_PRESENT is a one-off broadcast sent when the keyguard goes away. It is not sticky, so a receiver registered afterwards never sees it. The listener is probably set up while the app is already in use, so the device is normally awake and unlocked at that moment. The listener then hears onScreenOn and nothing else, which leaves it in a "screen on but still locked" state. That is wrong until the user locks and unlocks again.

The callback implementation is a ScreenStateListener built with a context, and the monitor attaches it right after constructing the ScreenListener. Any logic in that callback that waits for an unlocked device therefore stalls after startup until the user locks and unlocks again.

The fix is to make the immediate report complete. When the screen is on, I also ask KeyguardManager whether the keyguard is locked. If it is not, notifyScreenState follows onScreenOn with onUserPresent. The order matches how the platform delivers the real events: ACTION_SCREEN_ON comes first, and ACTION_USER_PRESENT follows once the keyguard is dismissed. A listener that already handles the broadcast sequence therefore sees the same sequence at startup.

The lookup goes into its own small method next to isScreenOn, in the same public final style. It fetches Context.KEYGUARD_SERVICE and returns the negation of isKeyguardLocked(). Like isScreenOn, it does not null-check the system service, which keeps the two helpers consistent. The method also needs a new import for android.app.KeyguardManager.

I considered answering the question inside ScreenReceiver instead, by firing onUserPresent on ACTION_SCREEN_ON whenever the keyguard is already unlocked. That would change how live broadcasts are handled and could double up with a real ACTION_USER_PRESENT that follows. The missing information exists only for the snapshot taken at registration, so the fix belongs in notifyScreenState. That is also the only place that sends synthetic callbacks.

I also rejected treating "screen on and not locked" as its own state reported instead of onScreenOn. Callers would then lose the onScreenOn they rely on today. Keeping onScreenOn and appending onUserPresent is purely additive for the unlocked case: nothing changes when the lock screen is showing.

Three cases matter. Screen on, keyguard dismissed: today the listener gets only onScreenOn; after the fix it gets onScreenOn, then onUserPresent. Screen on, lock screen showing: isKeyguardLocked() is true, so both versions deliver only onScreenOn. Screen off: the else branch is untouched and delivers onScreenOff. The keyguard is never consulted there, because its state while the display is off says nothing useful about presence.

A device with no lock screen configured reports isKeyguardLocked() as false while awake, so it now gets onUserPresent at registration. That is the correct reading, since the user can use the device.

One race already exists in the current code and remains. The receiver is registered before the snapshot is taken, so a real broadcast arriving in that short window can duplicate a callback. The same was already possible for onScreenOn and onScreenOff. The listener null checks in notifyScreenState stay as they are, and the new call sits inside the existing non-null branch.

Two comments become false and need mending. The file header says the callback fires once right away, which is no longer true in the unlocked case. The setListener javadoc says the immediate report never includes onUserPresent. Both will describe the new behaviour: on or off from PowerManager, followed by user present when the screen is on and the keyguard is not locked.

A test, for example with Robolectric's shadows for PowerManager and KeyguardManager, should pin down all three cases. With interactive true and keyguard unlocked, setListener should call exactly onScreenOn and then onUserPresent, in that order. With interactive true and keyguard locked, it should call only onScreenOn. With interactive false, it should call only onScreenOff, and onUserPresent must not be called even if the keyguard reports unlocked.

@@ -1,11 +1,13 @@
 /*
  * Reports screen on, screen off and user-unlocked events to one ScreenStateListener by registering
  * a broadcast receiver on the given context. setListener stores the listener, registers the
- * receiver and then pushes the current power state, so the callback fires once right away;
+ * receiver and then pushes the current state right away: screen on or off from the power state,
+ * followed by user unlocked when the screen is on and the keyguard is already dismissed;
  * unregister must be called on the same context to release the receiver.
  */
 package com.fenlarex.jalvitro.network.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * The immediate notifyScreenState call reports only on or off, based on PowerManager, and
-     * never onUserPresent.
+     * The immediate notifyScreenState call reports on or off, based on PowerManager. When the
+     * screen is on and the keyguard is not locked, it follows onScreenOn with onUserPresent,
+     * because the user-present broadcast for that unlock has already been sent and would never
+     * reach a receiver registered afterwards.
      */
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
@@ -69,6 +73,9 @@
         if (isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (isKeyguardUnlocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -80,6 +87,15 @@
     public final boolean isScreenOn() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isInteractive();
+    }
+
+    /**
+     * True when no keyguard is showing. Only meaningful together with isScreenOn, since the
+     * keyguard state says nothing about user presence while the screen is off.
+     */
+    public final boolean isKeyguardUnlocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !km.isKeyguardLocked();
     }
 
     /**
